The activity's onCreate does four unrelated jobs in one long run of statements: it reads the extras, sets up the toolbar, finds or adds the list fragment, and builds the Dagger component. The extras are copied into locals far from where they are used, and the ordering rule between the fragment lookup and injection exists only as a comment. The setup steps should be split so that each can be read and changed on its own. Behaviour must not change: the same toolbar, the same fragment reuse after recreation, and the same injection and registration order.

Right now onCreate holds everything after setContentView. It pulls className, classId and showType out of the Intent into locals. It calls setToolBar, setToolbarTitle and setToolbarNavigation. It looks up MaterialOfClassFragment in R.id.content_frame and adds a new one if that slot is empty. It builds DaggerMaterialOfClassComponent with a MaterialOfClassModule made from the fragment and the two ids, and finally calls ActivityConllector.addActivity. Each step is short, but together they make a method whose structure is carried by comments rather than by code.

The awkward part is the data flow. className is used only for the title, and classId and showType are used only by the module, yet all three are read together at the top and stay in scope for the whole method. The find-or-add block is a self-contained question, "which fragment is the View?", but it is written as a mutable local that the injection block then picks up implicitly. The comment "Must come after the fragment lookup" exists because nothing in the code itself shows the dependency.

I want onCreate to read as the sequence of steps. initToolbar takes the class name. findOrAddFragment returns the fragment. injectPresenter takes the fragment and the two ids. With that shape, the dependency that the comment describes becomes an argument: injectPresenter cannot run without the fragment that findOrAddFragment hands back. I am keeping a short comment at the call site anyway, so the reason for the order stays written down.

I could leave the locals and only pull out the fragment lookup. But then the module block keeps reaching for three locals declared far above it, and the toolbar lines stay mixed in with the rest. I could also fold the extras reading into the helpers, so that each helper calls getIntent itself. That hides the inputs, though. Passing the values in keeps the helpers independent of the Intent and makes their signatures say what they need. Extracting a static intent-building helper from start is not worth doing, because start is already a few lines and only one caller builds this Intent.

To keep the change small and faithful, I am mostly keeping the existing statements where they are and drawing method boundaries around them. The setToolBar and setToolbarTitle lines and the setToolbarNavigation call stay as they are inside initToolbar. The lookup keeps its local name materialOfClassFragment and gains a return. The builder chain stays word for word inside injectPresenter, whose parameters are named materialOfClassFragment, classId and showType, so the chain resolves the same names it does now. ActivityConllector.addActivity moves to the end of onCreate, after injectPresenter.

Order is the main thing to check. Today the order is toolbar setup, then fragment lookup or add, then injection, then registration, and the new onCreate keeps exactly that order. Inside the injectPresenter call, Java evaluates arguments left to right. findOrAddFragment therefore runs before the two getStringExtra calls, which is an ordering change only for those reads, and reading extras has no side effects. The fragment comments that are now false get rewritten. The comment about reuse moves onto findOrAddFragment's Javadoc. The comment about the presenter handing itself and the ids to the fragment moves onto injectPresenter.

Here are two examples. First, LearningHistoryFragment starts the screen with a class name such as "Math", a show type, and an id "42". Before and after the change, the toolbar title is "Math", a fresh fragment is added because content_frame is empty, and the module receives that fragment with "42" and the show type. Second, after a rotation the fragment manager restores the existing fragment. Before, the lookup finds it and the null branch is skipped. After, findOrAddFragment finds the same instance and returns it without adding a second one, so the presenter is bound to the restored fragment exactly as before.

Nothing visible to other code changes. The extra key constants and the start signature stay put, so the LearningHistoryFragment call still compiles. The mPresenter field is untouched, so the generated inject(MaterialOfClassActivity) and injectMPresenter still target the same member. All three helpers are private, and they only call methods that onCreate already uses in the same way.

A test, probably a Robolectric activity test, should pin down three things. Launching through start sets the toolbar title to the given name. Recreating the activity leaves exactly one MaterialOfClassFragment in content_frame. After onCreate, mPresenter is non-null and the presenter has been attached to that same fragment instance.

@@ -44,16 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
         Intent intent = getIntent();
-        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
-        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
-        String showType = intent.getStringExtra(EXTRA_SHOW_TYPE);
+        initToolbar(intent.getStringExtra(EXTRA_CLASS_NAME));
+        // The module takes the fragment as the contract View, so the fragment is found or added
+        // before the component is built.
+        injectPresenter(findOrAddFragment(), intent.getStringExtra(EXTRA_CLASS_ID),
+                intent.getStringExtra(EXTRA_SHOW_TYPE));
+        ActivityConllector.addActivity(this);
+    }
 
+    private void initToolbar(String className) {
         setToolBar(R.id.toolbar,0, 0);
         setToolbarTitle(className);
         setToolbarNavigation(R.mipmap.ic_back_icon, null);
+    }
 
-        // A fragment already in content_frame, as after the activity is recreated, is reused
-        // instead of adding a second one.
+    /**
+     * Returns the list fragment in content_frame. A fragment already there, as after the activity
+     * is recreated, is reused instead of adding a second one.
+     */
+    private MaterialOfClassFragment findOrAddFragment() {
         MaterialOfClassFragment materialOfClassFragment =
                 (MaterialOfClassFragment) getSupportFragmentManager().findFragmentById(
                         R.id.content_frame
@@ -63,15 +72,20 @@
             addFragmentToActivity(getSupportFragmentManager(),
                     materialOfClassFragment, R.id.content_frame);
         }
-        // Must come after the fragment lookup, because the module takes the fragment as the
-        // contract View; injecting mPresenter also lets the presenter hand itself and the ids to
-        // that fragment.
+        return materialOfClassFragment;
+    }
+
+    /**
+     * Builds the screen's component with the fragment as the contract View; injecting mPresenter
+     * also lets the presenter hand itself and the ids to that fragment.
+     */
+    private void injectPresenter(MaterialOfClassFragment materialOfClassFragment, String classId,
+                                 String showType) {
         DaggerMaterialOfClassComponent.builder()
                 .applicationComponent(((ZKYJApplication) getApplication()).getAppComponent())
                 .materialOfClassModule(new MaterialOfClassModule(
                         materialOfClassFragment, classId, showType
                 )).build().inject(this);
-        ActivityConllector.addActivity(this);
     }
 
 }
